The location manager always asks the fused provider for a fix every 10 seconds and at most every 5 seconds. Those numbers are fixed inside the request setup, so no screen can ask for a different pace. A map that only needs an occasional fix cannot save battery, and a screen that tracks movement cannot ask for faster fixes. Callers should be able to choose both intervals. The current pace should stay the default, and a change should also apply to updates that are already running. Invalid combinations should be rejected instead of being passed on silently.

Today createLocationRequest builds the LocationRequest with high accuracy and the literals 10000 and 5000 for setInterval and setFastestInterval. It then builds the client. onConnected hands that same request to FusedLocationApi.requestLocationUpdates with this object as the listener. The pace therefore lives in two hard-coded numbers, and the header comment of the class states them as "every 10 s (at most every 5 s)". A caller has no way to influence either number. The presenter registers itself as the listener and connects or disconnects the client.

The feature I want is a way to pick both intervals in milliseconds, with the current values kept as the default. I will hold the pace in two instance fields. Two public constants, DEFAULT_UPDATE_INTERVAL at 10000 and DEFAULT_FASTEST_UPDATE_INTERVAL at 5000, will initialise them. createLocationRequest will then read the fields instead of literals. Anyone who never calls the new setter gets exactly the request they get today. That includes the generated subclass, which probably calls createLocationRequest during its own setup.

One simpler design would be to give createLocationRequest parameters. That method is called from the generated subclass with no arguments, and its signature should not change. An overload would also leave a running client untouched. So the choice belongs in a separate setter, setUpdateIntervals(interval, fastestInterval), which stores the values and then brings any existing request into line. If a request already exists, the setter updates its interval and fastest interval in place. That matters because checkLocationSettings and onConnected both read locationRequest rather than rebuilding it. If the client is also connected, the setter calls requestLocationUpdates again with the same request and the same listener. The fused API replaces the earlier request registered for that listener, so updates that are already flowing move to the new pace, and no second stream of fixes appears.

Calling requestLocationUpdates outside onConnected needs the location permission. onConnected does not check it, since it only runs after the fragment has arranged permission. The setter can be called at any time, though, so I will guard the re-request with hasLocationPermission. Without the permission the stored values simply wait for the next connection. There, onConnected picks them up through locationRequest, which already carries the new intervals.

Validation is about keeping the meaning intact. Intervals of zero or less make no sense. A fastest interval larger than the normal interval would turn "at most every" into a contradiction. All of these throw IllegalArgumentException, and the message includes both values. In that case nothing is stored, so a bad call leaves both the request and the running updates unchanged. Values equal to each other, such as 5000 and 5000, are allowed.

Here is how example values play out. Without a call to the setter, createLocationRequest produces an interval of 10000 and a fastest interval of 5000, exactly as today. With setUpdateIntervals(30000, 15000) before createLocationRequest, the request is built with 30000 and 15000. With the same call while the client is connected and permission is granted, the existing request changes to 30000 and 15000 and the updates are requested again. With setUpdateIntervals(5000, 10000), the call throws and the manager keeps 10000 and 5000.

The header comment of the class names the fixed 10 s and 5 s. After this change that is only the default, so I will reword it to say that the intervals can be chosen. No other comment states the numbers. The presenter, the fragment and the subclass keep compiling unchanged, because nothing they call is renamed or given a new signature.

A test should pin down four things: the default request values, the values after the setter is called before createLocationRequest, the rejection of a fastest interval above the interval (and of non-positive values) with the old values kept, and that a connected client with permission gets a second requestLocationUpdates call with the updated request while a disconnected one does not.

@@ -2,7 +2,8 @@
  * Gets the device location from two sources and forwards it to one registered listener. Play
  * services' fused provider runs through a GoogleApiClient: createLocationRequest builds the
  * request and client, connectClient connects, and onConnected caches the last fix and asks for
- * updates every 10 s (at most every 5 s), which arrive in onLocationChanged. getLastKnownLocation
+ * updates every 10 s (at most every 5 s) by default, or at the pace chosen through
+ * setUpdateIntervals, which arrive in onLocationChanged. getLastKnownLocation
  * answers from that cache or by scanning the platform LocationManager's providers.
  * checkLocationSettings asks whether the request's settings are met and routes the answer to
  * OnLocationEnabledListener or to the system resolution dialog.
@@ -50,6 +51,15 @@
      */
     private Location lastLocation;
 
+    /**
+     * Default update interval and fastest update interval, in milliseconds.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 10000;
+    public static final long DEFAULT_FASTEST_UPDATE_INTERVAL = 5000;
+
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+    private long fastestUpdateInterval = DEFAULT_FASTEST_UPDATE_INTERVAL;
+
     public static final String[] COARSE_LOCATION_PERMISSIONS =
             new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -109,10 +119,31 @@
     public void createLocationRequest() {
         locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setInterval(10000);
-        locationRequest.setFastestInterval(5000);
+        locationRequest.setInterval(updateInterval);
+        locationRequest.setFastestInterval(fastestUpdateInterval);
 
         buildGoogleApiClient();
+    }
+
+    /**
+     * Changes how often fixes are requested, in milliseconds. An existing request is updated at
+     * once, and a connected client holding the permission is asked again so running updates
+     * follow the new pace; otherwise the values apply from the next connection.
+     */
+    public void setUpdateIntervals(long interval, long fastestInterval) {
+        if (interval <= 0 || fastestInterval <= 0 || fastestInterval > interval) {
+            throw new IllegalArgumentException("Invalid update intervals: " + interval + ", " + fastestInterval);
+        }
+        updateInterval = interval;
+        fastestUpdateInterval = fastestInterval;
+        if (locationRequest != null) {
+            locationRequest.setInterval(interval);
+            locationRequest.setFastestInterval(fastestInterval);
+            if (googleApiClient != null && googleApiClient.isConnected() && hasLocationPermission()) {
+                //noinspection MissingPermission
+                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+            }
+        }
     }
 
     public void checkLocationSettings(final Activity activity, final OnLocationEnabledListener listener) {
